ProgressButton only behaves if startLoading and restoreState are called exactly once each, in that order. A second startLoading loses the original label and icon, and a later restoreState can put back an outdated label. Changing loadingText while loading has no visible effect, needsAnimation is ignored, and the spinner keeps animating after the button leaves the window.

Repeated calls should be safe, and callers should be able to ask whether the button is loading. Both properties should take effect immediately, with needsAnimation set to false showing the loading text alone. The spinner should run only while the button is attached.

The button has a loading state in practice, but nothing in the class records it. startLoading copies text and icon into previousText and previousIcon every time it runs, and restoreState writes them back every time it runs. Neither method knows whether the button is currently loading. The existing comment about calling startLoading twice admits the consequence, and the header turns it into a rule about call order. I would rather have the class keep track than ask every caller to.

Take a button labelled "Sign in" with an icon, and loadingText equal to "Loading". Today the first startLoading saves "Sign in" and shows "Loading " with the spinner span on the trailing space. A second startLoading saves "Loading " as previousText and null as previousIcon, because the icon has already been cleared. restoreState then gives an enabled button that still reads "Loading " and has lost its icon. With the new lines the second call finds isLoading true and skips the save, so restoreState brings back "Sign in" and the icon.

The opposite mistake also matters. After one complete cycle previousText still holds "Sign in". If a screen then assigns "Next" and calls restoreState again, the label goes back to "Sign in" today. The contextual question screen does assign text directly to one of these buttons, and the login base fragment uses startLoading and restoreState, so both kinds of use exist in the program, although I do not know that they meet on one button. With the new lines restoreState returns early when isLoading is false, and "Next" stays.

I keep setEnabled(true) ahead of that early return. A caller may use restoreState simply to make the button usable again, and that works today without a preceding startLoading, so it should continue to work. Only the text, icon and spinner handling depends on the flag. isLoading gets a public getter and a private setter, because the two methods must remain the only way to change the state.

One alternative is to return from startLoading as soon as isLoading is true. I decide against it because a repeated call today also puts the loading label back if something has replaced the text in the meantime. Guarding only the save preserves that. Another alternative is to treat a non-null previousText as the loading marker, but previousText is a public property, and clearing it after a restore would change what a reader of that property sees. A separate flag is clearer.

loadingText and needsAnimation are plain properties, so assigning them during loading changes nothing on screen. needsAnimation is worse, since startLoading builds the span and starts the spinner without consulting it. I give both a setter that redraws the loading content when isLoading is true, and move the building of that content into showLoadingContent, which startLoading also uses. When needsAnimation is false, the spinner stops and the label is loadingText itself, without the trailing space, because there is no span to carry. For "Loading" that means a label of length 7 instead of 8. Any caller that already sets needsAnimation to false will see the spinner disappear, which is the evident meaning of the flag. The default remains true.

Live updates to loadingText raise one detail. If a caller updates it often, for example with a percentage, calling spinner.start() on each assignment would restart the animation and probably make it jump. startSpinner therefore returns when spinner.isRunning is true. The callback and the animation are always set and cleared together in startSpinner and stopSpinner, so a running spinner already has its callback and the early return is safe.

The last gap is the window. The only place that stops the spinner today is restoreState, so a button whose screen goes away during loading keeps its animation running, and the callback keeps referring to the view. onDetachedFromWindow now calls stopSpinner, and onAttachedToWindow starts it again if the button is still loading and needsAnimation is true. startSpinner also checks isAttachedToWindow, so a startLoading made before attachment shows the text at once and leaves the animation to onAttachedToWindow. The span holds the same spinner instance throughout, so the label does not have to be rebuilt when the button comes back.

One limit remains on purpose. Text assigned directly to the button during loading is still replaced by previousText on restore. Intercepting setText would mean telling my own loading label apart from a caller's label, and the superclass constructor probably calls setText before this class's fields are initialised. That risk is not worth taking here. The comments that describe the call order and the overwriting have to change, since both stop being true.

A test should pin down that start, start, restore returns the original text and icon, and that a restore outside loading enables the button but leaves its text alone. It should assign loadingText during loading and check both the label and the later restored text. It should also switch needsAnimation in both directions during loading and check whether the trailing space is present. Attaching and detaching a loading button probably needs an instrumented test, with isLoading staying true across the detachment.

@@ -2,7 +2,8 @@
  * Turns a Material button into a disabled loading state that shows loading text followed by a
  * spinning circle, and later turns it back. startLoading saves the current text and icon, then
  * draws the spinner through a span placed on a trailing space. restoreState stops the spinner and
- * puts the saved text and icon back, so the two are meant to be called in that order.
+ * puts the saved text and icon back. Repeated calls keep the saved values intact. The spinner is
+ * left out when needsAnimation is false, and it only runs while the button is attached to a window.
  */
 package com.galmenia.cloudacademyapp.views
 
@@ -30,15 +31,32 @@
     var previousText: CharSequence? = null
     var previousIcon: Drawable? = null
 
+    /** True from startLoading until restoreState. */
+    var isLoading = false
+        private set
+
+    /** The text shown while loading. A change during loading is shown immediately. */
     var loadingText: String = context.getString(R.string.loading)
+        set(value) {
+            field = value
+            if (isLoading) showLoadingContent()
+        }
+
+    /** Whether the spinner follows the loading text. A change during loading applies immediately. */
     var needsAnimation = true
+        set(value) {
+            field = value
+            if (isLoading) showLoadingContent()
+        }
 
 
     fun restoreState() {
         setEnabled(true)
-        // Detaching the callback stops the spinner from invalidating this button any further.
-        spinner.callback = null
-        spinner.stop()
+        // Outside loading the saved text and icon may be outdated, so they are left alone.
+        if (!isLoading) return
+
+        isLoading = false
+        stopSpinner()
 
         previousText?.let { setText(it) }
         previousIcon?.let { setIcon(it) }
@@ -52,14 +70,20 @@
         (spinner.centerRadius + spinner.strokeWidth).toInt().times(2)
             .let { spinner.setBounds(0, 0, it, it) }
 
-        // Calling startLoading a second time before restoreState would overwrite these with the
-        // loading text.
-        previousText = text
-        previousIcon = icon
+        // A repeated call must not overwrite these with the loading text.
+        if (!isLoading) {
+            previousText = text
+            previousIcon = icon
+            isLoading = true
+        }
 
         setIcon(null)
+        showLoadingContent()
+    }
 
-        val spinnerSpan = SpinnerSpan(spinner, 30)
+    private fun startSpinner() {
+        // While detached nothing is drawn, so onAttachedToWindow starts the spinner later.
+        if (!isAttachedToWindow || spinner.isRunning) return
 
         // Redraws the whole button on every animation frame so the span shows the current spinner
         // frame. Scheduling is left empty.
@@ -75,6 +99,25 @@
             }
         }
 
+        spinner.start()
+    }
+
+    private fun stopSpinner() {
+        // Detaching the callback stops the spinner from invalidating this button any further.
+        spinner.callback = null
+        spinner.stop()
+    }
+
+    /** Shows the loading text, followed by the spinner if needsAnimation is set. */
+    private fun showLoadingContent() {
+        if (!needsAnimation) {
+            stopSpinner()
+            setText(loadingText)
+            return
+        }
+
+        val spinnerSpan = SpinnerSpan(spinner, 30)
+
         // The span covers only the trailing space. For example, "Loading " has length 8, so the
         // span runs from index 7 to 8.
         val spannable = SpannableString("$loadingText ")
@@ -83,7 +126,17 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        spinner.start()
+        startSpinner()
         setText(spannable)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading && needsAnimation) startSpinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSpinner()
+        super.onDetachedFromWindow()
+    }
 }
